Every RGB_565 request now goes through the reflective decode first, and a caller cannot turn that off. That is a problem on devices or for images where the reflective path is wasted work or unreliable. I want a per-request way to skip it and use the regular decode directly, with today's behaviour kept as the default.

Today `decode` wraps the source and then checks only `LowDownsampleHelper.prefersRgb565(options)`. If that is true, it always calls `LowDownsampleHelper.decodeDownsampled` first. Only when that returns null does it reset `invalidatingStream` and fall through to `downsampler.decode`. Whether the reflective attempt happens depends only on the requested format. A caller who knows the reflective path is pointless for a given load, or who wants to rule it out while investigating a bad image, has no switch. They would have to replace the whole decoder in the registry.

Glide already carries per-request settings in `Options`, and the decoder receives them, so a Glide `Option<Boolean>` is the natural switch. A constructor flag would fix the choice for every request handled by the registered decoder. A per-request option lets one `RequestOptions.set(...)` call decide per load, and it needs no change to how the decoder is built. The option is a public static constant on this class, because callers must refer to it by name. It is created with `Option.memory` and defaults to `true`, so unset options keep the current path exactly. The key is fully qualified so it cannot collide with other options.

The check becomes `prefersRgb565(options) && allowsReflectiveDecode(options)`. The helper treats a null value as allowed, as a guard, although `Options.get` should return the memory default. When the option is false, the reflective branch is skipped completely. No `reset()` is needed, because nothing has read the stream yet, and `downsampler.decode` gets the same stream and callbacks as before. The finally block still releases the wrappers either way. The class Javadoc should mention the switch, and the `Option` import is needed.

Two examples. An RGB_565 request without the new option tries the reflective path now and still does afterwards. An RGB_565 request with the option set to false tries it now, but afterwards goes straight to `downsampler.decode`. A request that does not prefer RGB_565 is unaffected either way. A test should pin down three things: with the option false, the reflective helper is never reached; with it unset, it still is; and the regular decode result is returned in the false case.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -28,9 +29,21 @@
 import java.io.InputStream;
 
 /**
- * 输入流的BitmapDecoder，RGB_565时优先使用反射方式解码
+ * 输入流的BitmapDecoder，RGB_565时优先使用反射方式解码，可通过{@link #ALLOW_REFLECTIVE_DECODE}关闭
  */
 public class LowStreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+    /**
+     * 设为false时跳过反射解码，直接使用常规的Downsampler解码，默认为true
+     */
+    public static final Option<Boolean> ALLOW_REFLECTIVE_DECODE = Option.memory(
+            "com.jalnoren.utils.imageloader.glide.low.LowStreamBitmapDecoder.AllowReflectiveDecode",
+            true);
+
+    private static boolean allowsReflectiveDecode(Options options) {
+        Boolean allowed = options.get(ALLOW_REFLECTIVE_DECODE);
+        return allowed == null || allowed;
+    }
+
     private final Downsampler downsampler;
     private final Registry registry;
     private final ArrayPool byteArrayPool;
@@ -68,7 +81,7 @@
                 new MarkEnforcingInputStream(exceptionStream);
         StreamDecodeCallbacks callbacks = new StreamDecodeCallbacks(bufferedStream, exceptionStream);
         try {
-            if (LowDownsampleHelper.prefersRgb565(options)) {
+            if (LowDownsampleHelper.prefersRgb565(options) && allowsReflectiveDecode(options)) {
                 // 优先使用反射的方式解码，失败后使用常规方法解码
                 Resource<Bitmap> resource = LowDownsampleHelper.decodeDownsampled(downsampler, invalidatingStream, registry.getImageHeaderParsers(), byteArrayPool, requestedWidth, requestedHeight, options, callbacks);
                 if (resource != null) {
